The game page asks the app for the notch inset, but the answer is measured only once. After the first cutout is found, rotating the device keeps the old value, so the page lays out against the wrong edge. The page also gets a single number: in landscape it cannot tell whether the cutout is on the left or the right. It also has no way to learn that the value changed.

Wanted:
- `getSafeAreaInsets` keeps its meaning but stays current.
- A new bridge call, `getSafeAreaInsetsDetail`, returns all four sides in dp.
- A loaded page receives a `safeareachange` window event whenever the insets change.

Today the cutout measurement lives in `getHeight`. It reads the decor view's root insets and asks for the `DisplayCutout`. It returns the top safe inset in portrait, or the larger of the left and right insets otherwise, converted to dp and formatted with two decimals. It also sets `initHight` to true as soon as a cutout exists. `onWindowFocusChanged` only calls `getHeight` while `initHight` is false. So once a cutout has been measured, nothing recomputes `safeheight`. The field comment already admits this: a later rotation keeps the first value. The bridge method `getSafeAreaInsets` simply returns that frozen string.

A concrete case shows the effect. Suppose the game starts in landscape with a left safe inset of 96 px at density 3.0. `getHeight` gives "32.00" and sets `initHight`. If the player rotates to portrait, where the top inset is, say, 132 px, the page still reads "32.00" instead of "44.00", because the gate in `onWindowFocusChanged` never lets the measurement run again. On a device without a cutout both the old and the new code answer "0", and that must stay so.

The single number is also too coarse. In landscape the page learns only the larger side inset, not which side it sits on, so it cannot pad just the notched edge. It has to poll, since nothing tells it the value changed. I want three things:
- `getSafeAreaInsets` keeps returning the same single value, but kept current.
- A second bridge method returns all four sides.
- A window event is dispatched into the page when the numbers change.

For the trigger I register an `OnApplyWindowInsetsListener` on the decor view, under the same API 28 check that guards the cutout API. This is better than only hooking `onConfigurationChanged` or focus changes. Window insets are exactly what moves when the cutout changes side, and the listener fires after layout with the fresh values. Reading root insets inside `onConfigurationChanged` would probably still give the pre-rotation values, because layout has not happened yet.

The listener calls `v.onApplyWindowInsets(insets)` and returns its result. The decor view's own inset handling therefore runs as before, and the immersive layout flags set in `onCreate` keep their effect. `onConfigurationChanged` additionally calls `requestApplyInsets` on the decor view. The activity appears to handle rotation itself, since it overrides that hook and forwards it to the SDK. An explicit request makes sure a fresh inset pass, and thus a re-measurement, follows each configuration change.

I keep the focus hook as a second entry point, because root insets are null until the window is attached. It now measures on every focus change, without the `initHight` gate. `initHight` stays as a field that records whether a cutout was ever seen, since code in the same package may read it. Its comment has to change, because it no longer stops later measurements. `safeheight` keeps its name and its format. It becomes volatile, because it is written on the UI thread and read from the bridge thread.

The measurement is rewritten as `measureSafeArea`, which takes the `WindowInsets` it is handed rather than fetching root insets itself. That way the listener and the focus hook share it. It computes all four insets in dp. It derives the single value with the same rule as before: top in portrait, max of left and right otherwise. It keeps "0", not "0.00", when there is no cutout or the API is too old, so `getSafeAreaInsets` answers exactly as it does today in the unrotated case.

Taking the max of the two floats after dividing by density gives the same result as dividing the larger integer. The old comment's example still holds: left 0 px and right 96 px at density 3.0 give "32.00". `refreshSafeArea` wraps it and ignores null insets, so a call before attachment cannot wipe a good measurement back to "0".

For the four-side answer I build a JSON snapshot on the UI thread at measurement time and store it as one volatile string, `safeAreaJson`. I considered keeping a float array and an orientation field and assembling JSON inside the bridge call. But the bridge runs on a WebView background thread and could read the array from one measurement and the orientation from another. A single string swapped in one write avoids that without locking.

The snapshot holds:
- top, bottom, left and right in dp, rounded to two decimals to match `safeheight`;
- the orientation as "portrait", "landscape" or "unknown";
- `safeHeight`, carrying the same string `getSafeAreaInsets` returns.

The field starts from an all-zero snapshot with unknown orientation, so the bridge never returns null. `buildSafeAreaJson` is static for that reason and catches its own exception, returning "{}", in the same style as the bridge methods.

Change detection compares the new JSON text with the stored one. Because `safeHeight` and the orientation are inside it, any visible difference counts as a change, and re-measuring on every focus change costs nothing for the page. Only on a change does `refreshSafeArea` log and call `notifySafeArea`.

`notifySafeArea` evaluates a script that dispatches a `safeareachange` `CustomEvent` on `window`, with the snapshot as `detail`. It skips the call when `mWebView` is null after teardown, or when the current URL is null or about:blank. about:blank is what result code 8 loads while the overlay is shown for relogin, and there is no game script there to listen. Every caller runs on the UI thread, which `evaluateJavascript` requires. `onPageFinished` also calls it for real pages, so a freshly loaded game receives the current insets once even if they have not changed since the last page.

Teardown needs one more step. `onDestroy` clears the insets listener before the WebView is destroyed, under the same API guard. A late inset pass therefore cannot reach a dead activity. `showExitDialog` calls `onDestroy` directly and then exits the process; a second `onDestroy` simply clears the listener again, which is harmless. The class header comment mentions "notch inset" as one of the bridge reads, so I widen it to mention that the insets are re-measured and pushed to the page.

Under the new lines, the landscape-then-portrait example gives "32.00" first. After rotation the listener sees a top inset of 132 px at density 3.0, `safeheight` becomes "44.00", the snapshot changes to top 44 and left 0 with orientation portrait, and the page gets a `safeareachange` event carrying that. `getSafeAreaInsetsDetail` returns the same text. On a device without a cutout, `getSafeAreaInsets` is still "0", and the detail has every side at 0 plus the current orientation. No event fires after the first page-load push while the orientation stays the same, since nothing changes.

A test should pin down these points through the `androidObject` bridge:
- On a default device, `getSafeAreaInsets` is still "0", and `getSafeAreaInsetsDetail` parses as JSON with the four numeric keys at zero and `safeHeight` equal to "0".
- Where the test environment can supply insets with a cutout, the portrait and landscape rules each give the expected two-decimal string.
- A second measurement with identical insets reports no change, so no script is evaluated.

@@ -4,8 +4,9 @@
  * SDK callbacks drive navigation: a successful result starts login, and a login or account-switch
  * result supplies a URL that becomes mHomeUrl, is loaded into the WebView, and is passed to the
  * cache interceptor. Page script calls back through the androidObject bridge to pay, report role
- * data, read the battery level or notch inset, or open external links. Activity callbacks call
- * super and then forward the same arguments to the SDK singleton.
+ * data, read the battery level or notch insets, or open external links. Cutout insets are
+ * measured again whenever the window insets change, and the loaded page is told when they do.
+ * Activity callbacks call super and then forward the same arguments to the SDK singleton.
  */
 package com.dralelin.app;
 
@@ -73,61 +74,126 @@
     String macId;
 
     /**
-     * Becomes true once a display cutout has been measured. After that, onWindowFocusChanged stops
-     * recomputing safeheight, so a later rotation keeps the first value.
+     * Becomes true once a display cutout has been measured. It no longer freezes the value: the
+     * insets are measured again whenever the window insets change or the window regains focus,
+     * so a rotation updates safeheight and safeAreaJson.
      */
     Boolean initHight  = false;
     /**
      * Cutout inset in dp, formatted with two decimals and returned to page script by
-     * getSafeAreaInsets. It stays "0" until measured and on devices without a cutout.
-     */
-    String safeheight = "0";
-    
+     * getSafeAreaInsets. Portrait uses the top inset, landscape the larger side inset. It is "0"
+     * until measured and on devices without a cutout. Written on the UI thread and read on the
+     * bridge thread, so it is volatile.
+     */
+    volatile String safeheight = "0";
+    /**
+     * Snapshot of all four cutout insets in dp, the orientation they were measured in and
+     * safeheight, as the JSON text returned by getSafeAreaInsetsDetail and sent with the
+     * safeareachange event. Built in one piece on the UI thread so the bridge never sees a mix
+     * of two measurements.
+     */
+    private volatile String safeAreaJson =
+            buildSafeAreaJson(new float[4], Configuration.ORIENTATION_UNDEFINED, "0");
+
     //刘海屏高度
-    private String getHeight() {
+    /**
+     * Measures the cutout from the given insets and stores safeheight and safeAreaJson. Returns
+     * true when the result differs from the previous measurement. Must run on the UI thread.
+     */
+    private boolean measureSafeArea(WindowInsets windowInsets) {
+        //上、下、左、右安全距离（dp）
+        float[] insetsDp = new float[4];
+        boolean hasCutout = false;
+        //获取屏幕方向
+        int orientation = getResources().getConfiguration().orientation;
         //适配安卓9.0
+        // Below API 28 there is no cutout API, so every inset stays 0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && windowInsets != null) {
+            DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+            if (displayCutout != null) {
+                initHight = true;
+                hasCutout = true;
+                //转dp
+                float density = getResources().getDisplayMetrics().density;
+                insetsDp[0] = displayCutout.getSafeInsetTop() / density;
+                insetsDp[1] = displayCutout.getSafeInsetBottom() / density;
+                insetsDp[2] = displayCutout.getSafeInsetLeft() / density;
+                insetsDp[3] = displayCutout.getSafeInsetRight() / density;
+            }
+        }
         String notchScreenHeight = "0";
-        // Below API 28 there is no cutout API, so "0" is returned.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            WindowInsets windowInsets = getWindow().getDecorView().getRootWindowInsets();
-            if (windowInsets != null) {
-                DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-                if (displayCutout != null){
-                    initHight = true;
-                    //获取屏幕方向
-                    int mScreenChangeStatus = getResources().getConfiguration().orientation;
-                    //竖屏显示，获取刘海儿高度。
-                    if (mScreenChangeStatus == Configuration.ORIENTATION_PORTRAIT) {
-                        //取到的安全距离
-                        int notchScreenHeightPX = displayCutout.getSafeInsetTop();
-                        //转dp
-                        notchScreenHeight = String.format(Locale.US, "%.2f",(notchScreenHeightPX / getResources().getDisplayMetrics().density));
-                        // Portrait uses the top safe inset. The int pixel count divided by the
-                        // float density gives a float, for example 88 px at density 2.75 gives
-                        // 32.0, formatted as "32.00". Locale.US keeps the decimal separator a dot
-                        // for JavaScript.
-                        return  notchScreenHeight;
-                    }else {
-                        //横屏显示，取左右安全距离的较大值
-                        int notchScreenHeightPX = Math.max(displayCutout.getSafeInsetLeft(),
-                                displayCutout.getSafeInsetRight());
-                        //转dp
-                        notchScreenHeight = String.format(Locale.US, "%.2f",(notchScreenHeightPX / getResources().getDisplayMetrics().density));
-                        // Landscape takes the larger side inset: left 0 px and right 96 px at
-                        // density 3.0 give "32.00".
-                        return  notchScreenHeight;
-                    }
-                }else {
-                    // With no cutout, initHight stays false, so the next focus change measures
-                    // again.
-                    return notchScreenHeight;
-                }
-            }else {
-                return notchScreenHeight;
-            }
-        }else{
-            return notchScreenHeight;
-        }
+        if (hasCutout) {
+            // Portrait uses the top safe inset, landscape the larger side inset: left 0 px and
+            // right 96 px at density 3.0 give "32.00". Locale.US keeps the decimal separator a
+            // dot for JavaScript.
+            float single = orientation == Configuration.ORIENTATION_PORTRAIT
+                    ? insetsDp[0] : Math.max(insetsDp[2], insetsDp[3]);
+            notchScreenHeight = String.format(Locale.US, "%.2f", single);
+        }
+        String json = buildSafeAreaJson(insetsDp, orientation, notchScreenHeight);
+        boolean changed = !json.equals(safeAreaJson);
+        safeheight = notchScreenHeight;
+        safeAreaJson = json;
+        return changed;
+    }
+
+    /**
+     * Re-measures the cutout and, when anything changed, tells the loaded page. Null insets, as
+     * before the window is attached, keep the previous values.
+     */
+    private void refreshSafeArea(WindowInsets windowInsets) {
+        if (windowInsets == null) {
+            return;
+        }
+        if (measureSafeArea(windowInsets)) {
+            Log.e(TAG,"刘海屏高度："+safeheight);
+            notifySafeArea();
+        }
+    }
+
+    private static String buildSafeAreaJson(float[] insetsDp, int orientation, String height) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("top", roundDp(insetsDp[0]));
+            json.put("bottom", roundDp(insetsDp[1]));
+            json.put("left", roundDp(insetsDp[2]));
+            json.put("right", roundDp(insetsDp[3]));
+            String name;
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                name = "portrait";
+            } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                name = "landscape";
+            } else {
+                name = "unknown";
+            }
+            json.put("orientation", name);
+            json.put("safeHeight", height);
+            return json.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "{}";
+    }
+
+    // Two decimals, like safeheight.
+    private static double roundDp(float dp) {
+        return Math.round(dp * 100) / 100.0;
+    }
+
+    /**
+     * Dispatches a safeareachange event on the page's window with the current snapshot as its
+     * detail. Skipped while the WebView is gone or blanked. Must run on the UI thread.
+     */
+    private void notifySafeArea() {
+        if (mWebView == null) {
+            return;
+        }
+        String url = mWebView.getUrl();
+        if (url == null || "about:blank".equals(url)) {
+            return;
+        }
+        mWebView.evaluateJavascript("window.dispatchEvent(new CustomEvent('safeareachange',{detail:"
+                + safeAreaJson + "}));", null);
     }
     
     /**
@@ -232,6 +298,11 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         DralelinSdk.getInstance().onConfigurationChanged(newConfig);
+        // A rotation moves the cutout to another side; ask for fresh insets so the listener
+        // registered in onCreate measures them for the new orientation.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            getWindow().getDecorView().requestApplyInsets();
+        }
     }
 
     @Override
@@ -252,6 +323,15 @@
         // callbacks that use them.
         initSdk();
         initApp();
+        // Window insets change on rotation and when the cutout area is first laid out; each
+        // change is measured again and, if it differs, sent to the page. The decor view's own
+        // inset handling still runs.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            getWindow().getDecorView().setOnApplyWindowInsetsListener((v, insets) -> {
+                refreshSafeArea(insets);
+                return v.onApplyWindowInsets(insets);
+            });
+        }
         DralelinSdk.getInstance().onCreate(savedInstanceState);
     }
 
@@ -259,6 +339,10 @@
     protected void onDestroy() {
         super.onDestroy();
         DralelinSdk.getInstance().onDestroy();
+        // No inset pass may reach the page once teardown has started.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            getWindow().getDecorView().setOnApplyWindowInsetsListener(null);
+        }
         // The null check lets onDestroy run a second time, as happens when showExitDialog calls it
         // directly; the repeat skips the WebView teardown.
         if (mWebView != null) {
@@ -368,11 +452,10 @@
         super.onWindowFocusChanged(hasFocus);
         DralelinSdk.getInstance().onWindowFocusChanged(hasFocus);
 
-        // Measured on focus because root insets are null until the window is attached. The
-        // measurement is retried on every focus change until a cutout is found.
-        if (!initHight){
-            safeheight = getHeight();
-            Log.e(TAG,"刘海屏高度："+safeheight);
+        // Also measured on focus because root insets are null until the window is attached.
+        // Every focus change measures again; the page only hears about a real change.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            refreshSafeArea(getWindow().getDecorView().getRootWindowInsets());
         }
     }
 
@@ -450,6 +533,9 @@
                 // a relogin.
                 if(!"about:blank".equals(url)){
                     relativeLayout.setVisibility(View.INVISIBLE);
+                    // A freshly loaded page gets the current insets once, even if they have not
+                    // changed since the previous page.
+                    notifySafeArea();
                 }
             }
 
@@ -607,13 +693,27 @@
         public String getSafeAreaInsets() {
             try {
                 Log.e(TAG, "刘海高度："+safeheight);
-                // Returns the value set by onWindowFocusChanged, which stays "0" until a cutout is
-                // measured.
+                // Returns the latest measurement, refreshed on every inset change, so it follows
+                // rotation. It is "0" until a cutout is measured.
                 return safeheight;
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return "0";
+        }
+
+        @JavascriptInterface
+        public String getSafeAreaInsetsDetail() {
+            try {
+                Log.e(TAG, "安全区域："+safeAreaJson);
+                // JSON with top, bottom, left and right in dp, orientation ("portrait",
+                // "landscape" or "unknown") and safeHeight, the same string getSafeAreaInsets
+                // returns. Every side is 0 without a cutout.
+                return safeAreaJson;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return "{}";
         }
         @JavascriptInterface
         public void openUrl(String message) {
